Saving from the filter screen crops the rendered frame to its visible pixels and writes a JPEG. JPEG has no alpha channel, so any fully transparent pixels left inside the crop box, such as gaps between a sticker and the photo, come out black in the shared image. A fully transparent frame also fails silently: nothing is saved, no message appears, and the stored saved-image path already points at a file that is never written.

Transparent areas should be filled with white by default, and the caller should be able to choose a different colour when creating the listener. An empty frame should show a short message and stop before touching storage.

Right now onClick draws mainFrame into a fresh ARGB_8888 bitmap and scans every pixel for alpha above zero. It then crops to the inclusive bounding box of the visible pixels. The crop is a rectangle, so any pixel inside it that was never painted still has alpha 0. Those pixels hold 0x00000000, because a freshly created ARGB_8888 bitmap starts zeroed. The bitmap is then passed to compress with CompressFormat.JPEG. JPEG stores no alpha, so the encoder drops it and keeps the colour channels, which are all zero. Every transparent gap inside the crop therefore turns black in the shared picture.

Edges that are only partly covered have the same problem. A semi-transparent anti-aliased border is stored premultiplied, so it fades toward black rather than toward any background. Take the example from the existing comment: visible pixels spanning x 10..19 and y 5..9 give a 10 by 5 crop. If the pixel at (12, 6) of the frame was never drawn, it sits at (2, 1) in the crop with value 0x00000000 and is written as pure black. With the fix it is painted 0xFFFFFFFF first and written as white.

I want to flatten the cropped bitmap onto a solid background just before encoding. I create a new ARGB_8888 bitmap the size of the crop and wrap it in a Canvas. I fill it with drawColor(backgroundColor), draw the cropped bitmap over it at 0,0 with a null paint, and reassign bitmap to the result. Canvas is already imported and used in the same way a few lines earlier, so this adds nothing unfamiliar. I do the flattening right before the try block, after the file name and AppPaths.savedImagePath are set. That keeps it next to the JPEG encode, which is the reason it exists.

I considered switching to PNG when the crop holds transparent pixels. That would keep real transparency, but it changes the file type and extension that the share screen and the rest of the app probably expect under Pictures/Temp. Keeping JPEG and choosing what the transparency turns into is the smaller and safer option. White is the default because it matches what most users expect when a cutout is shared to apps that show it on a light surface. Black is what they get today, mostly by accident.

The colour should be selectable, so the listener gains a final int backgroundColor field. The existing one-argument constructor delegates to a new two-argument constructor and passes Color.WHITE. FilterActivity currently builds the listener with just `this`, so that call keeps compiling and now gets white. Any caller that wants another colour, including Color.BLACK to restore the old output, can pass it explicitly. This needs an import of android.graphics.Color.

The second gap is the fully transparent frame. The bounds stay inverted, the code sets bitmap to null, and then it goes on anyway. It creates the Pictures/Temp folder and builds a file name. It writes AppPaths.savedImagePath, opens a FileOutputStream that creates an empty file, and calls compress on null. The NullPointerException lands in the generic catch, which prints a stack trace, deletes the file and returns. The user sees nothing happen. AppPaths.savedImagePath is left pointing at a file that no longer exists.

With the new flattening step this case would fail even earlier, because bitmap.getWidth() on null throws outside the try. So the empty case has to be handled where it is detected. In the inverted-bounds branch I show a short Toast saying there is nothing to save and return. That stops before any folder, file or saved path is touched. The else branch that crops stays as it is. The Toast needs an import of android.widget.Toast, and the text stays inline, matching the file's other literal strings.

Callers will notice a few things. Transparent areas inside the crop become white, or whatever colour was passed in, instead of black. An empty frame now shows a message. In that case AppPaths.savedImagePath keeps its previous value instead of being overwritten with a dead path, and the folder is no longer created. The write-failure path in the catch block is otherwise unchanged. It still deletes the file and returns before the share screen opens, and its comment stays accurate. The header comment needs updating to describe the background fill and the empty-frame message.

Edge cases: a frame that is fully opaque over the whole crop gives the same pixels after flattening, since drawing opaque pixels over the fill replaces it completely. A one-pixel crop, where minX equals maxX and minY equals maxY, gives a 1 by 1 flattened bitmap, which is fine. The extra bitmap costs one more crop-sized allocation, which is small next to the full-frame bitmap already made. If a caller passes a colour with its own alpha, drawColor blends it over a transparent bitmap, and the JPEG encoder again drops the alpha. That is the caller's choice and not worth guarding.

A test should pin down three things. First, a crop with a transparent hole encodes that hole as the background colour, white by default. Second, an explicit colour passed to the two-argument constructor is used instead. Third, a fully transparent frame does not create a file, does not change AppPaths.savedImagePath, and does not start ShareActivity.

@@ -1,9 +1,11 @@
 /*
  * Click handler that renders the main frame into a bitmap and crops it to the smallest box holding
- * any non-transparent pixel. It writes the result as a JPEG under the external Pictures/Temp
- * folder, asks the media scanner to index it, and opens ShareActivity. The saved path is also
- * stored in AppPaths.savedImagePath. A write failure deletes the file and returns before the share
- * screen opens.
+ * any non-transparent pixel. Transparent pixels left inside that box are painted with a background
+ * colour (white unless the caller picks another), because JPEG keeps no alpha. It writes the result
+ * as a JPEG under the external Pictures/Temp folder, asks the media scanner to index it, and opens
+ * ShareActivity. The saved path is also stored in AppPaths.savedImagePath. A fully transparent
+ * frame shows a short message and returns before anything is written. A write failure deletes the
+ * file and returns before the share screen opens.
  */
 package app.filter.ui;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.utils.FileNameUtil;
 import com.beltavex.name.accessories.Filter.FilterActivity;
@@ -32,9 +36,16 @@
 
 public class SaveAndShareListener implements View.OnClickListener {
     public final FilterActivity activity;
+    // Colour painted behind the cropped image before JPEG encoding, since JPEG keeps no alpha.
+    public final int backgroundColor;
 
     public SaveAndShareListener(FilterActivity activity) {
+        this(activity, Color.WHITE);
+    }
+
+    public SaveAndShareListener(FilterActivity activity, int backgroundColor) {
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     public void onClick(View v) {
@@ -76,7 +87,9 @@
         // The bounds are inclusive, hence the +1.
         if ((maxX < minX) || (maxY < minY))
         {
-            bitmap = null; // Bitmap is entirely transparent
+            // Bitmap is entirely transparent, so there is nothing to save or share.
+            Toast.makeText(activity, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
         }
         else {
             // crop bitmap to non-transparent area
@@ -97,6 +110,14 @@
         newExtFile.renameTo(newFile);
         String imagePath = "file://" + storePath.getAbsolutePath() + "//Pictures/Temp//" + fileName;
         AppPaths.savedImagePath = storePath.getAbsolutePath() + "//Pictures/Temp//" + fileName;
+        // JPEG has no alpha channel, so transparent pixels left inside the crop would be encoded
+        // as black. Paint them with the background colour first.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas flatCanvas = new Canvas(flattened);
+        flatCanvas.drawColor(backgroundColor);
+        flatCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap = flattened;
         // try-with-resources closes the stream on both success and failure. JPEG quality 100 is
         // the highest setting.
         try (FileOutputStream fos = new FileOutputStream(newFile)) {
